The temperature/humidity chart draws both measures against one shared Y axis with no numbers on it. Because humidity usually sits far above room temperature, the temperature points end up squeezed into a thin band. The axis range also comes from fixed seeds, so on a day with no data the range is inverted. Temperature and humidity should each get their own Y axis, with a range fitted to that day's values, sensible defaults when a day is empty, and readable numeric labels in the series' colours.

Today the background step in RefreshTask builds one Y range for both series. It seeds max with 0 and min with 50, then walks the temperature array and the humidity array in turn. It skips slots holding Double.MAX_VALUE and widens the two seeds. The result is stored as YAxisMax = max * 1.5 and YAxisMin = min - 10 in the single pair of fields on DisplayData. updateUI applies that pair to the renderer, and buildDataset puts every series on scale 0. So temperature and humidity always share one vertical scale.

That sharing is the real problem. Take a day where temperatures run from 20 to 30 and humidity from 40 to 60. Max becomes 60 and min becomes 20, so the axis runs from 10 to 90. The temperature points then occupy 10 of the 80 units of height, and the hour-to-hour changes that the chart exists to show are flattened. The seeds make it worse. The existing comment admits that a day with no data gives an axis from 40 to 0, which is an inverted range. Also, any day whose smallest value is above 50 still gets min 50.

The axis itself carries no information. initData adds empty Y text labels at 10, 20, …, 90 only to get grid lines, and calls setYLabels(0). The only Y values a reader sees are the chart values drawn next to the points. Once the two measures have independent ranges, unlabelled grid lines would mean nothing at all. So each axis needs numbers, and the reader must be able to tell which axis belongs to which series.

achartengine supports this directly. An XYMultipleSeriesRenderer can be built with a number of scales. Each scale has its own setYAxisMin/setYAxisMax, axis alignment, label alignment, label colour and custom text labels, and an XYSeries takes the scale it belongs to. addXYSeries already accepts a scale argument. It just applies that one scale to every title it is given.

I could have kept a single axis and only fixed the seeds. That would cure the inverted range but not the squeezing, which comes from putting a 0–100 measure and a roughly 15–35 measure on one scale. I also considered normalising both series to percentages of their own range on one scale. But then the chart values drawn at the points would be the normalised numbers rather than degrees and percent, which defeats setDisplayChartValues. Two real scales keep the plotted values honest.

The range logic moves into one static helper, computeAxisRange. It scans a single array, skipping Double.MAX_VALUE as before. If nothing is left, it returns a caller-supplied empty range. Otherwise it pads by half the spread, but never by less than Y_AXIS_UNIT (5). It clamps the padded ends into caller-supplied lowest and highest bounds, floors the lower end to a multiple of 5, and widens the span up to a whole multiple of Y_AXIS_UNIT times Y_AXIS_DIVISIONS (4 × 5 = 20). If that pushes the upper end past highest, it pins the upper end there and moves the lower end down by the same span. The point of the span rule is that each of the four steps is a multiple of 5. That gives integer labels, and since both scales are cut into four equal steps, their grid lines land at the same heights instead of forming two overlapping grids. The helper is static because RefreshTask is a static nested class and the helper needs no fragment state.

The background step then keeps the values in the same order as before, temperature at index 0 and humidity at index 1. It fills a new AxisRanges list in that same order. Temperature gets an empty range of 0 to 40 and no clamping, using the infinities, because readings can be negative. Humidity gets an empty range of 0 to 100 and is clamped to 0–100. The two per-array min/max loops and the shared seeds disappear. On DisplayData, the YAxisMax and YAxisMin fields give way to AxisRanges. DisplayData is private, so nothing outside the fragment depends on the old fields.

Working through the example: temperatures 20 to 30 give a pad of 5, so the range is 15 to 35 with a span of 20 and labels 15, 20, 25, 30 and 35. Humidity 40 to 60 gives a pad of 10, so the range is 30 to 70, the span rounds up to 40, and the labels are 30, 40, 50, 60 and 70. The temperature spread now fills half the height of the chart instead of an eighth of it. A day with no data gives 0 to 40 on the left and 0 to 100 on the right, instead of 40 to 0. A single reading of 22 gives a lower end of 17, floored to 15, and an upper end of 27; the span rounds up to 20, so the range is 15 to 35. A negative spread such as −3 to 2 gives −8, floored to −10, and a span of 20, so the range is −10 to 10.

A few edge cases need care in the helper. Humidity stuck at 100 clamps the upper end to 100 while the lower end floors to 95. The span still rounds to 20, so the upper end would be 115; the helper pins it to 100 and moves the lower end to 80. If the clamped ends collapse or cross, for example an out-of-range humidity reading above 100, the raw division would give a span of zero or less. So I force at least one block of 20, which keeps the range non-degenerate; such an out-of-range point simply falls outside the drawn area. For humidity the span can never exceed 100, because both ends are clamped into 0–100 before rounding, so the shifted lower end cannot go below 0.

Then the renderer. initData builds it with one scale per title through a new three-argument buildRenderer. The existing two-argument version stays and delegates with a scale count of 1, since new XYMultipleSeriesRenderer() is the one-scale case, so any other caller of it sees no difference. Scale 1 gets its axis on the right with left-aligned labels, and each scale's labels take the colour of its series from color_set. The left and right margins grow from 20 to 40 density-scaled units so both label columns have room. The fixed empty labels from 10 to 90 go away, and the comment about custom labels is corrected to say that updateUI supplies the Y labels. The 50-to-50 placeholder for scale 0 stays as it is, because no chart view exists until the first updateUI.

buildDataset changes so that series i goes onto scale i. It calls addXYSeries once per title with one-element sublists and the matching scale, and its comment is corrected to match. addXYSeries itself keeps its signature and behaviour, since it is public.

updateUI loops over AxisRanges. For each scale it sets the Y min and max, clears that scale's text labels, and adds five labels at even steps, rounded for display. Clearing matters because the same renderer lives across refreshes and the range changes with the day. Without it, labels from an earlier day would pile up. The existing note that Double.MAX_VALUE slots lie far above the range still holds for both scales, so empty hours still draw no point.

A test should pin down computeAxisRange directly, since it is pure. An all-Double.MAX_VALUE array must return the empty range unchanged. The 20–30 example must return 15 to 35, and the 40–60 humidity case 30 to 70. Humidity all at 100 must return 80 to 100, and the single reading 22 must return 15 to 35. For every case where data exists, the lower end and the span divided by four must be multiples of 5, and the lower end must stay below the upper end. Visually, two series on two axes should share grid lines and show coloured labels on each side.

@@ -71,6 +71,14 @@
     /*================================ Constant =========================================*/
     private static final DateFormat FORMATTER = DateFormat.getDateInstance();
     /**
+     * Each Y axis is cut into this many equal steps, so the grid lines of both scales coincide.
+     */
+    private static final int Y_AXIS_DIVISIONS = 4;
+    /**
+     * Y axis ends and steps are multiples of this value, so every label is a whole number.
+     */
+    private static final double Y_AXIS_UNIT = 5;
+    /**
      * Formats and parses local-time day strings such as mDate in the default time zone.
      */
     private final DateFormat LOCAL_FORMATTER =
@@ -203,47 +211,24 @@
             double[] one_day_average_H;
             String start_gmt;
             String end_gmt;
-            // Range seeds: max starts at 0 and min at 50, so a day whose values all exceed 50
-            // still gets min 50, and a day with no data gives an axis from 40 to 0.
-            double max = 0;
-            double min = 50;
-
-            int i;
             // Local midnight is converted to GMT, then the last GMT second of that local day is
             // derived; both strings bound the Time condition of each query.
             start_gmt = fragment.localToGmtDate(fragment.mDate);
             end_gmt = fragment.getEndOfDay(start_gmt);
             one_day_average_T = query.getHourAverageT(start_gmt, end_gmt);
-
-
-            for (i = 0; i < one_day_average_T.length; i++) {
-                // Double.MAX_VALUE marks an hour with no data and is left out of the range.
-                if (one_day_average_T[i] != Double.MAX_VALUE) {
-                    if (one_day_average_T[i] > max)
-                        max = one_day_average_T[i];
-                    if (one_day_average_T[i] < min)
-                        min = one_day_average_T[i];
-                }
-            }
-
             fragment.mDisplayData.Values.add(one_day_average_T);
 
             one_day_average_H = query.getHourAverageH(start_gmt, end_gmt);
-
-            for (i = 0; i < one_day_average_H.length; i++) {
-                if (one_day_average_H[i] != Double.MAX_VALUE) {
-                    if (one_day_average_H[i] > max)
-                        max = one_day_average_H[i];
-                    if (one_day_average_H[i] < min)
-                        min = one_day_average_H[i];
-                }
-            }
-
             fragment.mDisplayData.Values.add(one_day_average_H);
 
-            // Adds room around the data: for values from 20 to 30, the Y axis runs from 10 to 45.
-            fragment.mDisplayData.YAxisMax = max * 1.5;
-            fragment.mDisplayData.YAxisMin = min - 10;
+            // Each measure gets its own range, in the same order as Values. Temperature is not
+            // bounded and shows 0 to 40 on a day without data; humidity stays within 0 to 100
+            // and shows all of it on a day without data.
+            fragment.mDisplayData.AxisRanges = new ArrayList<>();
+            fragment.mDisplayData.AxisRanges.add(computeAxisRange(one_day_average_T, 0, 40,
+                    Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+            fragment.mDisplayData.AxisRanges.add(computeAxisRange(one_day_average_H, 0, 100,
+                    0, 100));
 
             return fragment.mDisplayData;
         }
@@ -284,14 +269,16 @@
 
     /**
      * Carries data from the background step to updateUI: current readings as text, the two 24-slot
-     * hourly arrays and the Y-axis bounds.
+     * hourly arrays and the Y-axis bounds of each.
      */
     private class DisplayData {
         public String temperatureNow, humidityNow;
         public String temperatureAvg, humidityAvg;
         public List<double[]> Values;
-        public double YAxisMax;
-        public double YAxisMin;
+        /**
+         * One {min, max} pair per series, in the order of Values; series i is drawn on Y scale i.
+         */
+        public List<double[]> AxisRanges;
     }
 
     /* Event when date set */
@@ -414,7 +401,9 @@
 
         // One series renderer per color, so series 0 is drawn in the first color and series 1 in
         // the second.
-        mRenderer = buildRenderer(color_set, styles);
+        // One Y scale per series: temperature on scale 0 with its axis on the left, humidity on
+        // scale 1 with its axis on the right.
+        mRenderer = buildRenderer(color_set, styles, mChartTitle.length);
         int length = mRenderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer) mRenderer.getSeriesRendererAt(i)).setFillPoints(false);
@@ -430,20 +419,28 @@
         mRenderer.setLabelsTextSize(15*mDensity);
         mRenderer.setLegendTextSize(15*mDensity);
         mRenderer.setFitLegend(true);
-        mRenderer.setMargins(new int[]{(int)(20*mDensity), (int)(20*mDensity),
-                (int)(20*mDensity), (int)(20*mDensity)});
+        // Left and right margins are wider so that both Y label columns fit.
+        mRenderer.setMargins(new int[]{(int)(20*mDensity), (int)(40*mDensity),
+                (int)(20*mDensity), (int)(40*mDensity)});
         mRenderer.setPointSize(5*mDensity);
         // The X view shows hours -0.5 to 7.5, eight hours at a time; the Y range of 50 to 50 is
         // only a placeholder that updateUI replaces.
         setChartSettings(mRenderer, "", "", "",
                 -0.5, 7.5, 50, 50, Color.LTGRAY, Color.LTGRAY);
 
-        // No automatic labels; the custom text labels added below are used instead.
+        // No automatic labels; the custom X labels added below and the Y labels that updateUI
+        // adds for each scale are used instead.
         mRenderer.setXLabels(0);
         mRenderer.setYLabels(0);
         mRenderer.setShowGrid(true);
         mRenderer.setXLabelsAlign(Paint.Align.RIGHT);
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
+        mRenderer.setYAxisAlign(Paint.Align.RIGHT, 1);
+        mRenderer.setYLabelsAlign(Paint.Align.LEFT, 1);
+        // Each scale's labels take its series color, so each axis shows which measure it belongs to.
+        for (int i = 0; i < color_set.length; i++) {
+            mRenderer.setYLabelsColor(i, color_set[i]);
+        }
         // Horizontal panning is limited to the 24 hours, with half a slot on each side; vertical
         // panning and all zoom are off.
         mRenderer.setPanLimits(new double[]{-0.5, 23.5, 0, 0});
@@ -462,10 +459,7 @@
                 mRenderer.addXTextLabel(i, "");
         }
 
-        // Empty Y labels from 10 to 90, in steps of 10, add only grid lines.
-        for (int i = 10; i < 100; i += 10) {
-            mRenderer.addYTextLabel(i, "");
-        }
+        // Y labels depend on each day's ranges, so updateUI adds them for both scales.
     }
 
     private void initListener() {
@@ -814,11 +808,52 @@
     }
 
     /**
-     * Builds both series on scale 0 from the parallel title, X and Y lists.
+     * Y range {min, max} for one measure's hourly values. Double.MAX_VALUE slots are skipped, and
+     * with no data left the empty range is returned. Otherwise the range is padded by half the
+     * spread, at least Y_AXIS_UNIT, kept within lowest and highest, and widened so that both ends
+     * and each of the Y_AXIS_DIVISIONS steps are multiples of Y_AXIS_UNIT.
+     */
+    private static double[] computeAxisRange(double[] values, double emptyMin, double emptyMax,
+                                             double lowest, double highest) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double value : values) {
+            if (value != Double.MAX_VALUE) {
+                if (value > max)
+                    max = value;
+                if (value < min)
+                    min = value;
+            }
+        }
+        if (min == Double.MAX_VALUE) {
+            return new double[]{emptyMin, emptyMax};
+        }
+
+        double pad = Math.max((max - min) * 0.5, Y_AXIS_UNIT);
+        double lower = Math.max(min - pad, lowest);
+        double upper = Math.min(max + pad, highest);
+        lower = Math.floor(lower / Y_AXIS_UNIT) * Y_AXIS_UNIT;
+        // At least one block, so clamped ends that meet or cross still give a usable range.
+        double block = Y_AXIS_UNIT * Y_AXIS_DIVISIONS;
+        double span = Math.max(1, Math.ceil((upper - lower) / block)) * block;
+        upper = lower + span;
+        if (upper > highest) {
+            upper = highest;
+            lower = upper - span;
+        }
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Builds one series per title from the parallel title, X and Y lists, putting series i on
+     * scale i.
      */
     protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues, List<double[]> yValues) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        addXYSeries(dataset, titles, xValues, yValues, 0);
+        for (int i = 0; i < titles.length; i++) {
+            addXYSeries(dataset, new String[]{titles[i]}, xValues.subList(i, i + 1),
+                    yValues.subList(i, i + 1), i);
+        }
         return dataset;
     }
 
@@ -842,7 +877,14 @@
     }
 
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
-        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        return buildRenderer(colors, styles, 1);
+    }
+
+    /**
+     * Same as buildRenderer, with scaleCount independent Y scales.
+     */
+    protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles, int scaleCount) {
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(scaleCount);
         setRenderer(renderer, colors, styles);
         return renderer;
     }
@@ -922,9 +964,21 @@
         mTemperatureNow.setText(data.temperatureNow);
         mHumidityNow.setText(data.humidityNow);
 
-        // Double.MAX_VALUE slots lie far above YAxisMax, so hours without data show no point.
-        mRenderer.setYAxisMin(data.YAxisMin);
-        mRenderer.setYAxisMax(data.YAxisMax);
+        // Each series has its own scale and range; Double.MAX_VALUE slots lie far above every
+        // range, so hours without data show no point. Every range is cut into Y_AXIS_DIVISIONS
+        // equal steps, so the grid lines of both scales fall at the same heights. Old labels are
+        // cleared first because the renderer is reused across refreshes.
+        for (int scale = 0; scale < data.AxisRanges.size(); scale++) {
+            double[] range = data.AxisRanges.get(scale);
+            mRenderer.setYAxisMin(range[0], scale);
+            mRenderer.setYAxisMax(range[1], scale);
+            mRenderer.clearYTextLabels(scale);
+            double step = (range[1] - range[0]) / Y_AXIS_DIVISIONS;
+            for (int k = 0; k <= Y_AXIS_DIVISIONS; k++) {
+                double y = range[0] + k * step;
+                mRenderer.addYTextLabel(y, String.valueOf(Math.round(y)), scale);
+            }
+        }
 
         mDataset = buildDataset(mChartTitle, mX_Axis, data.Values);
 
